The security logger can report successful sign-ins and sign-outs, but it has no way to report a rejected login attempt. Such attempts are some of the most important security events. Today a caller has two poor options. It can misuse `deny`, which forces an action code and stamps the generic "access to application resources" description. Or it can assemble an `Action` by hand and risk drifting from how `signIn` labels logins.

We want a first-class way to report a failed sign-in. It should take the user's login and an optional reason, use the same action code as a successful login, and be marked as an authentication refusal.

`signIn` and `signOut` each build an `Action` with a hard-coded action string, "LOGIN" or "LOGOUT". They fix the category to `USER_AUTHENTICATION`, the result to `SUCCESS` and the severity to `INFORMATION`, and pass a null resource. Neither accepts a message, and nothing reports the opposite outcome. The refusal path in this class is `deny`. It always needs an `actionType` and a resource, and its shorter overload fills the description with "Доступ к ресурсам приложения". That text describes resource access, not authentication.

The gap shows up as soon as an application wires the logger into its login flow. The example application already calls `securityLogger.signIn(login)` on success. On a wrong password, the natural call would be `deny(login, "LOGIN", null, "Неверный пароль")`. That produces action "LOGIN", result `FORBIDDEN`, category `USER_AUTHENTICATION_AND_AUTHORIZATION_ERROR` and message "Неверный пароль". It also produces the misleading description "Доступ к ресурсам приложения", and the caller has to repeat the "LOGIN" literal by hand. If a caller mistypes it, an audit query that pairs successful and failed logins by action code silently misses events.

I want a public `signInFailed` that sits next to `signIn`, with two forms. One takes the user login and a reason message. The other takes only the login and sends no message. The name is what users call, so it belongs in the task text. The pairing mirrors the existing `deny` overloads, where the shorter form delegates to the longer one.

Should this be a new method or a preset `Action` that callers pass to `action(...)`? The file's pattern is clear: every well-known event type has its own convenience method that builds the `Action` internally, and callers never touch the builder for standard events. A failed login is as standard as a successful one, so it gets the same treatment.

For the field values, I stay with what the class already uses. The category is `USER_AUTHENTICATION_AND_AUTHORIZATION_ERROR` and the result is `FORBIDDEN`, the same pair `deny` uses for a refusal. A failed login then lands in the same category as other authentication and authorization errors. The description becomes "Неудачная попытка входа в приложение", in the style of the existing Russian descriptions. The resource stays null, as in `signIn`, because a login attempt targets the application as a whole. I leave severity unset, as `deny` does, rather than copying `INFORMATION` from `signIn`. Calling a refused login purely informational would be wrong, and choosing a different level is a policy decision this class has not made for `deny` either.

The action code needs care. To make success and failure truly share it, I pull "LOGIN" and "LOGOUT" into private static constants, `LOGIN_ACTION` and `LOGOUT_ACTION`, and use them in `signIn`, `signOut` and the new method. The emitted strings do not change, so anything that filters on "LOGIN" or "LOGOUT" keeps working. The class uses Lombok's `@AllArgsConstructor`, which ignores static fields. So the constructor call in the auto-configuration, `new SecurityLogger(enricher, logger, loggerProperties.getApplication())`, still compiles unchanged.

Routing matters too. The new method goes through the four-argument `action(userLogin, action, resource, message)`, so the event is stamped with the application name, alias and module from `applicationProperties`. It then passes through `send(LogEvent)`, which means the enricher runs, exactly as for `signIn`. The single-argument form delegates with a null message. A failed login reported that way therefore carries no message, just like a successful one. The comment on the three-argument `action` says that events from `signIn`, `signOut` and `permit` carry no message, and that stays true. The header comment lists the event kinds the class builds, so it needs "failed sign-in" added. The comment inside `signIn` about fixed category, result and severity is still accurate. I extend it with one line noting that the failed variant reuses the LOGIN code but reports a refusal.

Two edge cases need thought. First, a null `userLogin` is passed through as-is, the same as in `signIn`. Sometimes a failed attempt has no trustworthy login, and the class does no validation elsewhere, so I add none. Second, there is a possible overload problem. `signInFailed(userLogin, null)` resolves cleanly because only one two-argument overload exists, and it takes (String, String). A caller passing a literal null message gets the same result as the one-argument form.

Here is a concrete example of the change. Today, `signInFailed("alice", "Неверный пароль")` does not compile. Tomorrow it yields a `LogEvent` with these fields:
- userLogin "alice"
- action "LOGIN"
- description "Неудачная попытка входа в приложение"
- result `FORBIDDEN`
- category `USER_AUTHENTICATION_AND_AUTHORIZATION_ERROR`
- resource null
- message "Неверный пароль"
- application, alias and module taken from the properties

The enricher then processes it. Meanwhile `signIn("alice")` produces exactly what it does now: action "LOGIN", result `SUCCESS`, category `USER_AUTHENTICATION`, severity `INFORMATION`, and null resource and message.

A test should capture the sent event for `signInFailed("alice", "Неверный пароль")` and assert every field listed above, including the application stamping and that the enricher was invoked. A second case should call `signInFailed("alice")` and assert a null message. A third should show that the `signIn` and `signInFailed` events share the same action string, which guards the shared constant. The existing `signIn` and `signOut` assertions should keep passing untouched, which confirms the constants did not change the emitted codes.

@@ -1,6 +1,6 @@
 /*
- * Builds security audit events for sign-in, sign-out, allowed or forbidden access, or a custom
- * Action, and passes them to a LogSender. Every convenience method funnels into action(userLogin,
+ * Builds security audit events for sign-in, failed sign-in, sign-out, allowed or forbidden access,
+ * or a custom Action, and passes them to a LogSender. Every convenience method funnels into action(userLogin,
  * action, resource, message). That method stamps the event with the application name, alias and
  * module from the shared properties object. It then goes through send(LogEvent), which lets the
  * enricher fill further fields before sending. send(EventContract) is the bypass that ships a
@@ -24,6 +24,11 @@
 @AllArgsConstructor
 public final class SecurityLogger {
 
+    // Коды действий входа и выхода, общие для успешного и неудачного входа
+    private static final String LOGIN_ACTION = "LOGIN";
+
+    private static final String LOGOUT_ACTION = "LOGOUT";
+
     private final LogEventEnricher enricher;
 
     private final LogSender logger;
@@ -33,9 +38,10 @@
     // Информирование о входе пользователей в приложение
     public void signIn(String userLogin) {
         // signIn and signOut pass no resource, and both fix the category to USER_AUTHENTICATION,
-        // the result to SUCCESS and the severity to INFORMATION.
+        // the result to SUCCESS and the severity to INFORMATION. signInFailed reuses the same
+        // LOGIN action code but reports a refusal instead.
         action(userLogin, Action.builder()
-                .action("LOGIN")
+                .action(LOGIN_ACTION)
                 .description("Вход в приложения")
                 .category(EventCategory.USER_AUTHENTICATION)
                 .result(EventResult.SUCCESS)
@@ -44,10 +50,29 @@
             null);
     }
 
+    // Информирование о неудачной попытке входа пользователя в приложение
+    public void signInFailed(String userLogin, String message) {
+        // Shares the LOGIN action code with signIn so both outcomes of a login attempt can be
+        // matched together, but reports a refusal under the same category and result as deny.
+        // No resource is passed, and severity is left unset as in deny.
+        action(userLogin, Action.builder()
+                .action(LOGIN_ACTION)
+                .description("Неудачная попытка входа в приложение")
+                .result(EventResult.FORBIDDEN)
+                .category(EventCategory.USER_AUTHENTICATION_AND_AUTHORIZATION_ERROR)
+                .build(),
+            null, message);
+    }
+
+    // Информирование о неудачной попытке входа пользователя в приложение
+    public void signInFailed(String userLogin) {
+        signInFailed(userLogin, null);
+    }
+
     // Информирование о выходе пользователей из приложения
     public void signOut(String userLogin) {
         action(userLogin, Action.builder()
-                .action("LOGOUT")
+                .action(LOGOUT_ACTION)
                 .description("Выход из приложения")
                 .category(EventCategory.USER_AUTHENTICATION)
                 .result(EventResult.SUCCESS)
